The emote table has real groups (particles, auras, nametag styles, nametag colours and nametag letter animations), but the only thing marking them is the id prefix. Each caller has to repeat its own startsWith tests to find a group. The table's rules are also only written in comments: the texture path must match the geometry flag, ids must be unique, and effect entries must have a fixed shape. A wrong entry loads without complaint and misbehaves later. The wanted outcome is that every emote reports its group, a whole group can be listed in declaration order, and a table that breaks its rules fails as soon as it loads.

Today every constant carries six values: an id, a label, an animation name, a texture path and two flags. The class comment states that texturePath is non-empty exactly when customGeometry is true, and admits that nothing checks it. The constructor comment says the arguments are stored with no consistency checks, and that the empty-path rule and unique ids hold only because of how the constants are written. The byId comment notes that if two constants ever shared an id, only the earlier one could be found.

Grouping is in the same state. The comment above the nametag entries says the id prefix is the only thing that groups them. Callers therefore test prefixes themselves. One caller checks `type.id().startsWith("particle_")`. Another checks `startsWith("nametag_") && !startsWith("nametag_mod_")`. The nametag renderer tests `name().startsWith("NAMETAG_COLOR_")`, which is a prefix on the constant name rather than on the id. These three tests use two different strings for the same idea, which is a classification the enum should own.

I want each constant to know its category. The obvious way would be a seventh constructor argument written out on every line. That would touch over two hundred constants, and it would create a new way to be inconsistent: an entry whose id says `particle_` but whose category argument says something else. The id prefix already holds the information exactly. So I derive the category from the id in the constructor, through a single rule in one place, and nothing can disagree with it.

I add a public nested enum Category with EMOTE, PARTICLE, AURA, NAMETAG_STYLE, NAMETAG_COLOR and NAMETAG_ANIMATION. Each has a prefix; EMOTE has none (null) and takes every id that matches nothing else. Three prefixes begin with "nametag_", so a first-match scan would depend on declaration order. Instead, forId picks the longest prefix the id starts with. That makes the result independent of the order in which Category constants are declared. Take "nametag_color_ruby": it matches "nametag_" (length 8) and "nametag_color_" (length 14), so it gets NAMETAG_COLOR. "nametag_mod_wave" gets NAMETAG_ANIMATION. "nametag_flipping" and "nametag_rainbow" match only "nametag_" and get NAMETAG_STYLE. "particle_fire" gets PARTICLE. "klatschen", "duck_pet_yellow" and "sit" match nothing and get EMOTE. The underscore at the end of each prefix matters: a hypothetical id like "nametag_modern" would not be taken for an animation.

Referring to the nested enum from EmoteType's constructor is safe. Category is its own class with no dependency on EmoteType, so it initialises on first use while the EmoteType constants are being built. forId calls startsWith on the id, so a null id would now throw during construction. Every constant passes a literal string, so that cannot happen in the current table. byId(null) does not touch forId and still just returns null.

Each category also carries a flag I call plainEffect. The comment above PARTICLE_ENCHANT claims that every particle, aura and nametag entry has an animation name equal to its id, no custom geometry, an empty texture path and infinite true. That is true for plainEffect categories. It is not true for EMOTE: KLATSCHEN plays "winken", the pets share "idle", and several entries are not infinite. Putting the flag on the category lets the load-time check enforce the pattern exactly where the comment says it holds, and nowhere else.

The check itself is a static initializer placed after byId. It runs after all constants exist, since enum constants are initialised before later static blocks. It walks values() once and throws IllegalStateException in three cases: when customGeometry equals texturePath.isEmpty() (the pairing is broken in either direction), when an id is already in a HashSet of seen ids, and when a plainEffect entry has an animation name different from its id, custom geometry, or infinite false. Because the pairing is checked first, "no custom geometry" in a plainEffect entry already implies an empty path.

I checked the current table against these rules by reading the entries. Every true customGeometry has a "textures/emotes/..." path, and every false one has "". The ids are all distinct. Every particle_, aura_ and nametag_ line repeats its id as the animation name and ends in false, true. So the present table loads exactly as before.

A failing table shows up as an ExceptionInInitializerError wrapping the IllegalStateException at first use of EmoteType, and as NoClassDefFoundError on later uses. That is harsh. It is still what I want for a hand-maintained constant table, because the alternatives are quiet: a custom-geometry emote with an empty path would give an empty texture path to the geo model, and a duplicated id would make one constant unreachable through byId. For example, adding a new entry ("wings_x", "Wings X", "wings_x", "", true, true) would today load and fail only at render time. After this change it fails at load with a message naming the constant and its mismatched values. A new ("particle_foo", "Foo", "foo", "", false, true) would fail the plainEffect rule because "foo" is not "particle_foo".

For lookups I add category() on each constant and a static byCategory(Category). byCategory returns an unmodifiable list in declaration order, built by the same kind of values() scan that byId already uses. A null category matches nothing and gives an empty list, in the same way that byId tolerates null. I do not build a precomputed map. Keeping the scan matches the file's existing lookup style, and keeps this change about classification rather than lookup speed. Category also gets an isNametag() helper, so callers that want "any nametag entry" do not rebuild the three-way test. This needs new imports for ArrayList, Collections, HashSet, List and Set.

The existing callers keep working unchanged. id(), animationName(), texturePath(), infinite(), customGeometry(), ordinal(), name() and byId behave as before, and no constant is added, removed or reordered, so ordinals and the palette index derived from them stay the same. Migrating the prefix tests in the client code to category() is a later step and is not part of this change.

Several comments become false and have to be mended. The class comment must say that the rules are now checked at load. The HOTDOG id comment should note that the category also comes from the id string, so editing its prefix moves the entry. The particle, aura and nametag comments should name their categories and say the pattern is checked. The fields comment no longer has "six" fields. The constructor comment should point to the static block. The byId comment should say ids are known to be unique.

A test should assert the category of representative constants: HOTDOG and KLATSCHEN are EMOTE, PARTICLE_FIRE is PARTICLE, AURA_WITHER is AURA, NAMETAG_FLIPPING is NAMETAG_STYLE, NAMETAG_COLOR_RUBY is NAMETAG_COLOR, and NAMETAG_MOD_WAVE is NAMETAG_ANIMATION. It should check that byCategory returns lists in declaration order whose sizes add up to values().length, that the returned list rejects modification, and that byCategory(null) is empty. Loading the enum in the test already proves that the current table passes the checks. Category.forId is package-private, so it can be tested directly with ids like "nametag_modern" (which should be NAMETAG_STYLE) and "aura" without an underscore (which should be EMOTE).

@@ -1,16 +1,25 @@
 package com.example.emoteselect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Each constant ties a lookup id to a label, an animation name, a texture path and two flags. The
- * table keeps one rule that nothing checks: texturePath is non-empty exactly when customGeometry
- * is true, and an empty string when it is false. An entry added with only one of those set breaks
- * that pairing.
+ * Each constant ties a lookup id to a label, an animation name, a texture path and two flags, and
+ * belongs to one {@link Category} derived from its id prefix. The table keeps rules that are
+ * checked once when the enum loads: texturePath is non-empty exactly when customGeometry is true,
+ * and an empty string when it is false; no two constants share an id; and every entry of a
+ * plain-effect category keeps that category's fixed shape. An entry that breaks one of these makes
+ * the enum fail to load instead of misbehaving later.
  */
 public enum EmoteType {
     /**
      * For every constant the id is the constant name in lower case. byId matches on this string,
      * not on name(), so renaming a constant leaves lookups working, but editing the id string does
-     * not.
+     * not. The category is derived from this string too, so editing its prefix moves the entry to
+     * another category.
      */
     HOTDOG("hotdog", "Hotdog Essen", "mara_emote_2", "textures/emotes/hotdog/mara_emote_2.png", true, false),
     HUHN_COSMETIC("huhn_cosmetic", "Huhn Cosmetic", "huhn_reiter", "textures/emotes/huhn_cosmetic/huhn_reiter.png", true, true),
@@ -47,7 +56,9 @@
     VOID_HALO("void_halo", "Void Halo", "void_halo", "textures/emotes/void_halo/void_halo_0.png", true, true),
     /**
      * All particle, aura and nametag entries follow one pattern: the animation name equals the id,
-     * there is no custom geometry, the texture path is empty, and infinite is true.
+     * there is no custom geometry, the texture path is empty, and infinite is true. Their categories
+     * are plain-effect categories, so this pattern is checked when the enum loads. The entries from
+     * here on are in Category.PARTICLE.
      */
     PARTICLE_ENCHANT("particle_enchant", "Enchantment", "particle_enchant", "", false, true),
     PARTICLE_CHARGED_CREEPER("particle_charged_creeper", "Glitzer", "particle_charged_creeper", "", false, true),
@@ -115,7 +126,8 @@
     PARTICLE_ELDER_GUARDIAN("particle_elder_guardian", "Elder Guardian", "particle_elder_guardian", "", false, true),
     PARTICLE_SONIC_BOOM("particle_sonic_boom", "Sonic Boom", "particle_sonic_boom", "", false, true),
     /**
-     * The aura entries follow the same shape as the particle entries above them.
+     * The aura entries follow the same shape as the particle entries above them and are in
+     * Category.AURA.
      */
     AURA_CHARGED_CREEPER("aura_charged_creeper", "Charged Creeper Aura", "aura_charged_creeper", "", false, true),
     AURA_WITHER("aura_wither", "Wither Aura", "aura_wither", "", false, true),
@@ -123,8 +135,9 @@
     AURA_RAINBOW("aura_rainbow", "Rainbow Aura", "aura_rainbow", "", false, true),
     AURA_ENCHANTMENT_GLINT("aura_enchantment_glint", "Enchantment Glint Aura", "aura_enchantment_glint", "", false, true),
     /**
-     * The nametag entries have the same flags as the particle entries. The id prefix (nametag_,
-     * nametag_color_, nametag_mod_) is the only thing in this table that groups them.
+     * The nametag entries have the same flags as the particle entries. The id prefix decides their
+     * category: nametag_color_ entries are NAMETAG_COLOR, nametag_mod_ entries are
+     * NAMETAG_ANIMATION, and every other nametag_ entry is NAMETAG_STYLE.
      */
     NAMETAG_RAINBOW("nametag_rainbow", "Nametag Rainbow", "nametag_rainbow", "", false, true),
     NAMETAG_NEON("nametag_neon", "Nametag Neon", "nametag_neon", "", false, true),
@@ -262,8 +275,90 @@
     SIT("sit", "Sit", "sit", "", false, true);
 
     /**
-     * All six fields are final and set only in the constructor, so a constant's data is fixed once
-     * the enum is loaded.
+     * The groups the table falls into. Every constant belongs to exactly one of them, derived from
+     * its id prefix when the constant is created. Several prefixes start with "nametag_", so the
+     * longest prefix that matches the id decides, and an id with no matching prefix is an EMOTE.
+     */
+    public enum Category {
+        /**
+         * Emotes, cosmetics and pets: every entry whose id carries none of the prefixes below.
+         * These may use custom geometry, may share animation names and may play only once.
+         */
+        EMOTE(null, false),
+        /**
+         * Particle effects, ids starting with "particle_".
+         */
+        PARTICLE("particle_", true),
+        /**
+         * Auras, ids starting with "aura_".
+         */
+        AURA("aura_", true),
+        /**
+         * Nametag styles, ids starting with "nametag_" but with neither of the two longer nametag
+         * prefixes.
+         */
+        NAMETAG_STYLE("nametag_", true),
+        /**
+         * Nametag colour palettes, ids starting with "nametag_color_".
+         */
+        NAMETAG_COLOR("nametag_color_", true),
+        /**
+         * Nametag letter animations, ids starting with "nametag_mod_".
+         */
+        NAMETAG_ANIMATION("nametag_mod_", true);
+
+        private final String prefix;
+        private final boolean plainEffect;
+
+        Category(String prefix, boolean plainEffect) {
+            this.prefix = prefix;
+            this.plainEffect = plainEffect;
+        }
+
+        /**
+         * The id prefix that selects this category, or null for EMOTE, which takes every id that
+         * no other prefix matches.
+         */
+        public String prefix() {
+            return prefix;
+        }
+
+        /**
+         * True for the categories whose entries all share one fixed shape: the animation name
+         * equals the id, there is no custom geometry, the texture path is empty and infinite is
+         * true. The check at load time enforces this shape.
+         */
+        public boolean plainEffect() {
+            return plainEffect;
+        }
+
+        /**
+         * True for the three nametag categories.
+         */
+        public boolean isNametag() {
+            return this == NAMETAG_STYLE || this == NAMETAG_COLOR || this == NAMETAG_ANIMATION;
+        }
+
+        /**
+         * Picks the category whose prefix is the longest one the id starts with, or EMOTE if none
+         * matches. The id must not be null.
+         */
+        static Category forId(String id) {
+            Category best = EMOTE;
+            int bestLength = -1;
+            for (Category category : values()) {
+                if (category.prefix != null && category.prefix.length() > bestLength && id.startsWith(category.prefix)) {
+                    best = category;
+                    bestLength = category.prefix.length();
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * All seven fields are final and set only in the constructor, so a constant's data is fixed
+     * once the enum is loaded. The category is not passed in but derived from the id.
      */
     private final String id;
     private final String label;
@@ -271,10 +366,12 @@
     private final String texturePath;
     private final boolean customGeometry;
     private final boolean infinite;
-
-    /**
-     * The arguments are stored as given, with no null or consistency checks. The empty-path rule
-     * and unique ids are kept only by how the constants are written above.
+    private final Category category;
+
+    /**
+     * The arguments are stored as given and the category is derived from the id. Nothing is
+     * checked here; the static block at the end of the enum checks the whole table once every
+     * constant exists.
      */
     EmoteType(String id, String label, String animationName, String texturePath, boolean customGeometry, boolean infinite) {
         this.id = id;
@@ -283,6 +380,7 @@
         this.texturePath = texturePath;
         this.customGeometry = customGeometry;
         this.infinite = infinite;
+        this.category = Category.forId(id);
     }
 
     public String id() {
@@ -325,10 +423,18 @@
     }
 
     /**
+     * The group this entry belongs to, derived from its id prefix. Never null; entries without a
+     * known prefix are EMOTE.
+     */
+    public Category category() {
+        return category;
+    }
+
+    /**
      * This is a linear scan with an exact, case-sensitive match. "Hotdog" finds nothing, while
      * "hotdog" finds HOTDOG. values() returns a fresh copy of the constants array on each call, so
-     * every lookup allocates and walks the whole table. If two constants ever shared an id, only
-     * the earlier one could be found.
+     * every lookup allocates and walks the whole table. Ids are checked to be unique when the enum
+     * loads, so at most one constant can match.
      */
     public static EmoteType byId(String id) {
         for (EmoteType emote : values()) {
@@ -342,4 +448,42 @@
         // null, since there is no default constant.
         return null;
     }
+
+    /**
+     * Returns every constant of the given category in declaration order, as a fresh unmodifiable
+     * list. A null category matches nothing and gives an empty list.
+     */
+    public static List<EmoteType> byCategory(Category category) {
+        List<EmoteType> result = new ArrayList<>();
+        for (EmoteType emote : values()) {
+            if (emote.category == category) {
+                result.add(emote);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Runs once when the enum is loaded and fails the load if the table breaks one of its rules:
+     * texturePath is non-empty exactly when customGeometry is true, no two constants share an id,
+     * and every entry of a plain-effect category has its id as animation name, no custom geometry
+     * and infinite set to true.
+     */
+    static {
+        Set<String> seenIds = new HashSet<>();
+        for (EmoteType emote : values()) {
+            if (emote.customGeometry == emote.texturePath.isEmpty()) {
+                throw new IllegalStateException("Emote " + emote.name() + " has customGeometry=" + emote.customGeometry
+                        + " but texturePath \"" + emote.texturePath + "\"");
+            }
+            if (!seenIds.add(emote.id)) {
+                throw new IllegalStateException("Emote id \"" + emote.id + "\" is used by more than one constant");
+            }
+            if (emote.category.plainEffect()
+                    && (!emote.animationName.equals(emote.id) || emote.customGeometry || !emote.infinite)) {
+                throw new IllegalStateException("Emote " + emote.name() + " does not match the fixed shape of category "
+                        + emote.category.name());
+            }
+        }
+    }
 }
